The driver's booking list trusts the passenger's mobile number as stored. When a booking has no number, the row reads "Mobile : +91null" or just "Mobile : +91", and tapping the call icon opens the dialer with "null" or nothing in it. When the stored number already carries the country code, the row shows the prefix twice, as in "+91+919876543210". Missing or malformed numbers should read as unavailable and have no call icon. Numbers stored with a country code, trunk zero, spaces or hyphens should display once, cleanly, and dial correctly.

Today the row builds its mobile text by gluing the literal "Mobile : +91" onto whatever `passanger.getMobno()` returns. The call icon's listener dials `""+passanger.getMobno()`. Neither step looks at the value. The string concatenation also turns a null into the four characters "null", so a booking with no number shows "Mobile : +91null" and the dialer opens with "null" typed in. An empty string gives "Mobile : +91" and an empty dialer. A number saved as "+919876543210" shows as "Mobile : +91+919876543210". The comment above the display line says the prefix appears only in the displayed text and that the call icon dials the bare number, but for such a value the number is not bare at all.

The fix belongs in the adapter itself, because this is where the number is turned into both display text and a dial target. I want one small private helper that takes the raw value and returns either the ten bare digits or null. It trims the value, drops spaces and hyphens, and strips a leading "+91". It also strips a leading "91" when the value is twelve characters long and a leading "0" when it is eleven. It then rejects anything that is not exactly ten characters of '0' to '9'. I compare against '0' and '9' directly rather than using Character.isDigit, which would let non-ASCII digits through into a tel URI.

One alternative is to check for null or empty inline where the text is set. That fixes only the "+91null" case and still leaves the doubled prefix and the "null" string. Another is to keep showing the raw value when it looks odd. That puts something on screen the driver cannot actually dial, so I treat every value the helper rejects the same way: the row reads "Mobile : Not available" and the call icon is hidden.

The "+91" literal now serves two purposes: it is shown before the number and stripped from numbers that already carry it. So I move it into a private static constant and use it in both places, which keeps the display and the stripping from drifting apart.

Rows are recycled, so visibility has to be set on every bind, just as the confirm and cancel icons already are. The call icon gets View.VISIBLE when a number is usable and View.GONE otherwise. The listener follows the same rule. With a usable number it captures the normalised `mobNo` and passes it to `callIntent`. Without one it is cleared with `setOnClickListener(null)`, so a hidden icon does not keep a listener from another passenger. The existing comment about listeners being replaced on every bind stays true. I add one comment line next to the display code to describe the unavailable case. `callIntent` itself does not change, since it only ever receives a validated number now.

Some examples. For "9876543210" nothing visible changes: the row shows "Mobile : +919876543210" and the dialer gets "9876543210". For "+919876543210" the row shows "Mobile : +91+919876543210" today and the dialer gets "+919876543210". With the change the row shows "Mobile : +919876543210" and the dialer gets "9876543210", which matches what the comment promises. "098765 43210" becomes "9876543210". A null number, which concatenates to "null", gives "Mobile : Not available" and no call icon. A nine-digit value gets the same treatment.

Some edge cases need care. `getMobno()` may return a numeric type rather than a String. Because I keep the existing `""+` concatenation before normalising, either type works, and a long simply becomes its digits. The string "null" is four characters long, so the length check rejects it without a special case. A value like "91987654321" is eleven characters and does not start with "0", so it is rejected rather than guessed at. The layout probably tolerates the call icon going GONE the way it already tolerates the confirm and cancel icons doing so, but that still has to be checked on a device.

A test of the helper should pin down that ten plain digits pass unchanged. It should check that "+91…", twelve-digit "91…" and eleven-digit "0…" forms reduce to ten digits, and that spaces and hyphens are ignored. Null, "", "null", letters and wrong lengths should all return null. A bind-level check should confirm that a recycled row going from a valid number to a missing one hides the call icon and drops its listener.

@@ -32,6 +32,8 @@
     private ArrayList<PassangerListItemModel> mData;
     private Typeface fontText;
     private Typeface fontAwesome;
+    /** Country prefix shown before passenger numbers and stripped from numbers that already carry it. */
+    private static final String COUNTRY_CODE = "+91";
     /**
      * The same object as myContext, cast in the constructor. The adapter must therefore be built
      * with a DriverHomeActivity, or the cast throws ClassCastException.
@@ -113,7 +115,15 @@
         final PassangerListItemModel passanger=mData.get(i);
         tvPassangerName.setText(passanger.getPassanger_name());
         // The +91 prefix appears only in the displayed text; the call icon dials the bare number.
-        tvMobNo.setText("Mobile : +91"+passanger.getMobno());
+        // Numbers that are missing or malformed are shown as unavailable and get no call icon.
+        final String mobNo = normalizeMobNo(""+passanger.getMobno());
+        if(mobNo != null){
+            tvMobNo.setText("Mobile : "+COUNTRY_CODE+mobNo);
+            callIcon.setVisibility(View.VISIBLE);
+        }else{
+            tvMobNo.setText("Mobile : Not available");
+            callIcon.setVisibility(View.GONE);
+        }
 
 
         status.setText(passanger.getType());
@@ -172,12 +182,16 @@
             }
         });
 
-        callIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callIntent(""+passanger.getMobno());
-            }
-        });
+        if(mobNo != null) {
+            callIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callIntent(mobNo);
+                }
+            });
+        } else {
+            callIcon.setOnClickListener(null);
+        }
 
         return v;
     }
@@ -193,6 +207,35 @@
     }
 
     /**
+     * Reduces a stored mobile number to its ten bare digits. Spaces and hyphens are dropped, and a
+     * leading +91, 91 (on a twelve-digit value) or 0 (on an eleven-digit value) is removed so the
+     * displayed prefix is not doubled. Returns null for an empty, "null" or non-ten-digit value.
+     */
+    private static String normalizeMobNo(String raw){
+        if(raw == null){
+            return null;
+        }
+        String digits = raw.trim().replace(" ", "").replace("-", "");
+        if(digits.startsWith(COUNTRY_CODE)){
+            digits = digits.substring(COUNTRY_CODE.length());
+        }else if(digits.length() == 12 && digits.startsWith("91")){
+            digits = digits.substring(2);
+        }else if(digits.length() == 11 && digits.startsWith("0")){
+            digits = digits.substring(1);
+        }
+        if(digits.length() != 10){
+            return null;
+        }
+        for(int k = 0; k < digits.length(); k++){
+            char c = digits.charAt(k);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Replaces the list reference rather than copying items. notifyDataSetChanged then makes the
      * attached view call getCount and getView again on the new data.
      */
